On the badge screen, whether the button advances or closes depends on the text it currently shows, so the wording of a label steers navigation. The label is also not refreshed for the page that is open when the tabs are first linked. If that is the last page, for example after the activity is recreated, a tap can do nothing. The button should advance while another badge page follows and otherwise close the screen, even before any badges have arrived. Its label should suit the opening page, and showing the badge level again must not stack up tab handling.

The click handler in onViewReady compares binding.nextButton.text with getString(R.string.done). If they are equal it calls closeScreen, and otherwise it raises currentItem by one. The pager's position plays no part in that choice. The button therefore behaves correctly only as long as the last label written to it matches the page on display, and nothing in the handler notices when the two drift apart.

They can drift apart in showBadgeLevel. For a level above 1 it attaches the TabLayoutMediator first and adds the OnTabSelectedListener afterwards. Attaching fills the tab strip and selects the tab for the pager's current item, so that first selection happens before our listener exists. presenter.updateButtonText is not called for the opening page, and the button keeps the text it already had, probably the one from the layout. On page 0 this is probably harmless, but a ViewPager2 can restore its position after recreation, and then the opening page may be a later one.

Take level 3 with three pages and a restored position of 2. Today the listener misses the selection of tab 2. Unless the button already carries the done string, a tap asks for item 3, the pager limits that to item 2, and the user sees no reaction. With the new order the presenter receives updateButtonText(3, 2) while attach runs. The tap then evaluates 2 + 1 < 3, which is false, and the screen closes. At position 0 the same check is 1 < 3, so the tap moves to page 1 as it should.

The smallest repair would be to swap the two calls and keep the text comparison. That would leave navigation hanging on a string. The comparison is fragile by itself: setText with a resource id keeps any styling in the resource, while getString returns plain text, so a styled done string might never compare equal. Remembering the last resource id passed to showBadgeCount would avoid the styling problem, but the label would still make the decision. I prefer to ask the pager where it is and leave the label purely for display.

For the number of pages I have two sources, the level from the presenter and the adapter's itemCount, and I use the smaller one. The presenter receives level in updateButtonText, so it probably chooses the done label from it, and going past that level would turn a done button into one that advances. The adapter sets the other limit, because the pager cannot move beyond its last item. If level were 4 with only three pages, the button on position 2 would close the screen instead of asking for a page that does not exist.

The level has to outlive the showBadgeLevel call, so it becomes a field that starts at 0. This gives the remaining cases without special branches. At level 1 the check is 1 < 1 on the first page, so the first tap closes the screen, as the done label promises. Before the presenter has reported a level, the count is 0 and a tap also closes the screen. That is a deliberate difference: today, unless the button already shows the done string, such a tap tries to advance a pager that has no adapter, and nothing happens. Closing is the more useful answer when no page can follow.

A second call to showBadgeLevel needs care as well. Today each call with a level above 1 creates another mediator and adds another anonymous listener, so one tab selection reaches the presenter once per call, with the older listeners still passing their old level. I keep the mediator in a field, detach it, and clear the tab listeners before linking again. Clearing is acceptable here because the listeners on this strip should be only the mediator's own and the one added in this method, though the base class is worth a quick check. The cleanup also runs when the new level is 1 or less, so a strip that gets hidden does not stay connected.

One requirement remains: attach throws when the pager has no adapter, so showUnlockedBadges must still run before showBadgeLevel with a level above 1. The comment about this moves along with the attach call. The listener body and the visibility rule keep their present form. The activity is started with a null second argument through startActivity6, and that call needs no change.

Tests should pin down the button at levels 1 and 3, including a recreation on the last of three pages followed by a tap that closes the screen. Another should call showBadgeLevel twice and check that one tab selection produces exactly one updateButtonText call with the newer level. I would also cover a tap before any badges arrive. Finally, it should be checked that updateButtonText gives a suitable label for position 0, because that position now reaches the presenter as soon as the tabs are linked.

@@ -3,7 +3,8 @@
  * moves to the next page or closes the screen. The presenter is asked to load badges in onCreate.
  * It calls back into showUnlockedBadges to fill the pager and showBadgeLevel to decide whether
  * tabs appear. Selecting a tab goes back to the presenter, which sets the button label through
- * showBadgeCount.
+ * showBadgeCount. The label is display only: whether a tap advances or closes follows from the
+ * page the pager is on.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -21,6 +22,12 @@
 
 class BadgeUnlockActivity : BaseActivity<BadgesPresenter, BadgeUnlockBinding>(), BadgesView {
 
+    // The level last passed to showBadgeLevel; 0 until the presenter has reported one.
+    private var badgeLevel = 0
+
+    // The current link between the dot tabs and the pager; null while no tabs are linked.
+    private var tabsMediator: TabLayoutMediator? = null
+
     override fun createPresenter(): BadgesPresenter {
         return BadgesPresenter(this)
     }
@@ -37,11 +44,8 @@
     override fun onViewReady() {
         binding.nextButton.setOnClickListener {
             when {
-                // The button's action depends only on whether its current label equals the done
-                // string. Whatever sets that label therefore also decides whether a tap advances
-                // the pager or closes the screen.
-                binding.nextButton.text == getString(R.string.done) -> closeScreen()
-                else -> binding.badgesPager.apply { currentItem += 1 }
+                hasNextPage() -> binding.badgesPager.apply { currentItem += 1 }
+                else -> closeScreen()
             }
         }
     }
@@ -54,14 +58,19 @@
 
     override fun showBadgeLevel(level: Int) {
 
+        badgeLevel = level
         // The dot tabs are linked to the pager and shown only when there is more than one page
         val tabs = binding.pageTabs
+        // A repeated call replaces the earlier link. Otherwise one tab selection would reach the
+        // presenter once for every call.
+        tabsMediator?.detach()
+        tabsMediator = null
+        tabs.clearOnTabSelectedListeners()
         // With a level of 1 or less, no tabs are linked and the button gets the done label at
-        // once, so the first tap closes the screen.
+        // once. There is no next page then, so the first tap closes the screen.
         if (level > 1) {
-            // TabLayoutMediator.attach throws if the pager has no adapter yet, so
-            // showUnlockedBadges must run before showBadgeLevel with a level above 1.
-            TabLayoutMediator(tabs, binding.badgesPager) { _, _ -> run { /* No tab title necessary */ } }.attach()
+            // The listener is added before attach, because attach selects the tab of the current
+            // page and the presenter has to label the button for that page too.
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The presenter gets both the level and the selected position; a null tab or
@@ -73,6 +82,10 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+            // TabLayoutMediator.attach throws if the pager has no adapter yet, so
+            // showUnlockedBadges must run before showBadgeLevel with a level above 1.
+            tabsMediator = TabLayoutMediator(tabs, binding.badgesPager) { _, _ -> run { /* No tab title necessary */ } }
+                .apply { attach() }
         } else showBadgeCount(R.string.done)
         ViewUtils.setVisible(tabs, level > 1)
     }
@@ -83,4 +96,12 @@
         binding.nextButton.setText(count)
     }
 
+    // Tells whether a tap on the button can still advance the pager. The smaller of the level and
+    // the adapter's item count is the limit, so this is false until both are known.
+    private fun hasNextPage(): Boolean {
+        val pager = binding.badgesPager
+        val pageCount = minOf(badgeLevel, pager.adapter?.itemCount ?: 0)
+        return pager.currentItem + 1 < pageCount
+    }
+
 }
